When one WiFiConnecter instance is used for more than one connection attempt, the second attempt is not independent of the first. Its step log can start by re-sending the previous attempt's trail, including that attempt's ",success" or ",failed". A worker thread left over from the earlier attempt can post a poll tick into the new one, which runs two attempts at once and uses up the retry budget about twice as fast. The retry count, the last network state and the Wi-Fi count can also carry over. Each connect should start from a clean state, and anything left from an earlier attempt should be ignored.

A run starts in connect, which sets the target fields and mHasFoundTargetWifi and then calls mScanner.startScan. It does not reset logs, wifiCount, mDetailedState or mRetry. The Scanner's poll ticks are plain what-0 messages with no link to the run that queued them. The only gate in handleMessage is the single boolean isActiveScan. A tick that neither fails nor finds the target already associating hands off to handleScanResults, which starts a new thread. That thread reads mSsid and mPassword live, and when it finishes it posts the next tick with sendEmptyMessageDelayed(0, WIFI_RESCAN_INTERVAL_MS), whatever has happened in the meantime.

The broken case is a worker that is still inside addNetWorkAndConnect or WiFi.configWifiInfo when its run ends. For example, a broadcast reports success, destroy runs and stopScan clears isActiveScan and removes queued what-0 messages. If the caller then starts a new run on the same instance, which the synchronous entry point invites, startScan sets isActiveScan back to true and queues the new run's first tick. The old worker then returns, finds isActiveScan true again and posts its delayed tick. The gate in handleMessage cannot tell that tick from the new run's own, because both are what 0 and the flag is true.

Here is what that does with real values. The new run's first tick raises mRetry to 1 and starts a worker, which posts a tick about six seconds later. The stale tick arrives at about the same time and raises mRetry again. That tick passes the `mRetry < MAX_TRY_COUNT` check and launches a second worker, so two threads call removeWifiConnect and addNetWorkAndConnect against the same target almost together. The next tick then finds the budget spent and goes to onConnectFailed. The run gets roughly half the time it was meant to have, and what it does in that time works against itself. removeWifiConnect disconnects whatever network is current, and that may be the target the other worker has just brought up.

The step log has a quieter version of the same problem. As far as I can tell, the final reports probably append ",success" or ",failed" to logs and flush it, but nothing clears it afterwards. The next run's first tick probably flushes whatever logs holds before resetting it. So if run one ends with a trail like "第1次,直自id:5:true,...,success", run two's LogListener first receives that whole string. Only after it does the run begin its own "第1次," entry. A caller that scans step strings for the outcome, as the test's lambda sink could, sees a success that belongs to another run. An empty-SSID run is affected in the same way: it goes straight to onConnectFailed, which reports the leftover trail followed by ",failed".

I want each run to be identifiable, with every asynchronous piece tied to the run that started it. A volatile run counter, mRunId, is incremented by connect right after it sets the target fields and mHasFoundTargetWifi. startScan and every later poster tag their tick with that number in arg1 through a small sendTick helper on the Scanner, which uses obtainMessage(0, runId, 0). handleMessage then drops a tick when isActiveScan is false or when message.arg1 is not the current mRunId. The tick stays a what-0 message, so removeMessages(0) in startScan and stopScan still clears it exactly as before. START_CONNECTING is untouched.

On the worker side, handleScanResults captures the run number, the SSID and the password on the main thread before the thread starts. A new isCurrentRun(runId) check, meaning "isActiveScan and runId == mRunId", replaces the bare isActiveScan checks. The worker now checks at these points: on entry, after reading scan results and before writing wifiCount, inside the scan-result loop, before the fallback addNetWorkAndConnect, and finally before posting the next tick. When the check fails before the post, the worker returns without posting, so a late worker can no longer start a second chain. Using the captured ssid and password means a worker that is still current acts on the target it was started for, even if connect has since been called again on another thread.

I considered relying on isActiveScan alone and having startScan remove what-0 messages, which the code already does. That cannot work. The stale post happens after startScan has run, and the flag is a single bit that the new run legitimately sets back to true. Cancelling or joining the worker threads would mean interrupting WifiManager calls that do not respond to interrupts, and keeping references to threads that today are fire-and-forget. A generation number costs one int, fits the handler's existing arg1 slot, and gives every gate an exact test.

For a clean start, connect now clears logs, wifiCount and mDetailedState right after it bumps mRunId. Clearing logs here rather than after the final flush also covers the empty-SSID and already-connected paths, which report without a single tick. Clearing wifiCount changes what a run that only uses the direct branch reports. Today it reports whatever an earlier run left behind. After the change it reports 0, which matches what a fresh instance already reports, and I update the comment at the assignment to say so. mDetailedState is only refreshed while the receiver is registered. Without the reset, a state recorded for an earlier run could make a tick believe the target is already associating and wait instead of acting.

startScan also sets mRetry to 0. Today the counter is reset only by stopScan and by the failure branch. If connect is called while an earlier run is still going, for example through connectStrongMode twice with no destroy in between, the new run inherits the spent retries. The field's comment lists where it is reset, so I extend that list.

The tick in the "already associating" branch of handleMessage is reposted through sendTick with message.arg1. That keeps it in the run that passed the gate a moment earlier, instead of going out as an untagged what-0 message that would now be dropped as belonging to no run.

Some edge cases. mRunId is incremented with ++ on a volatile field, and that is not atomic. connect is only ever entered by one caller at a time, either the caller's thread through connectStrongMode or the main looper through START_CONNECTING, so a lost increment would need two concurrent connect calls. That would already be a misuse today. A stale tick handled on the main thread while connect runs on another thread reads the new mRunId and is dropped, which is the intent. There is one benign leftover: a stale worker that passed its last check just before the run changed can still append a token to logs, because addNetWorkAndConnect writes there directly. That is cosmetic and no longer changes control flow.

Callers see no change in their interfaces. connectStrongMode and connectStrongModeSyn keep their signatures, a single run from a fresh instance behaves exactly as before, and destroy still stops the loop through stopScan. What changes is that a second run on the same instance no longer receives the first run's step trail, counts or ticks.

A test should run connectStrongModeSyn twice on one instance. The first run should end through a connected broadcast while its worker has not yet posted, and the test should then let that worker post. It should assert that the second run's LogListener never receives a string containing ",success" from the first run. It should also assert that a what-0 message carrying the old run's arg1 leaves mRetry unchanged, so the second run still gets its full number of ticks before failing. A second case can start an empty-SSID run after a successful one and check that the only step reported is ",failed".

@@ -93,6 +93,12 @@
      * failure can tell "seen but not joined" from "not seen".
      */
     private boolean mHasFoundTargetWifi;
+    /**
+     * Bumped by every connect; ticks carry it in arg1 and each worker thread captures it, so a
+     * tick or worker left over from an earlier run can no longer act on, or post into, the
+     * current one.
+     */
+    private volatile int mRunId;
 
     public WiFiConnecter(Context context) {
         mContext = context;
@@ -188,6 +194,12 @@
         this.mSsid = ssid;
         this.mPassword = password;
         mHasFoundTargetWifi = false;
+        // A new run starts from a clean slate: the steps, counts and last network state of an
+        // earlier run on this instance must not be reported or acted on as part of this one.
+        mRunId++;
+        logs.setLength(0);
+        wifiCount = 0;
+        mDetailedState = null;
         // An empty SSID fails at once; onConnectFailed still runs destroy and wakes any waiter.
         if (TextUtils.isEmpty(mSsid)) {
             onConnectFailed();
@@ -221,19 +233,32 @@
 
 
     /**
+     * True while the run numbered runId is still the active one: scanning has not been stopped
+     * and no later connect has started another run.
+     */
+    private boolean isCurrentRun(int runId) {
+        return mScanner.isActiveScan && runId == mRunId;
+    }
+
+    /**
      * Runs one tick's connection attempt on a new thread instead of the main looper, then posts
-     * the next tick; it returns without posting if isActiveScan was cleared, which is how destroy
-     * stops the loop.
+     * the next tick for the same run; it returns without posting if isActiveScan was cleared,
+     * which is how destroy stops the loop, or if a later connect has started another run.
      */
     private void handleScanResults() {
         LogUtil.debugLog(TAG, "handleScanResults");
+        // Captured on the main thread when the tick hands off, so the worker keeps acting on the
+        // run that started it even if connect replaces the target meanwhile.
+        final int runId = mRunId;
+        final String ssid = mSsid;
+        final String password = mPassword;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // isActiveScan is volatile, so this thread sees a stopScan made on the main
-                // thread.
-                if (!mScanner.isActiveScan) {
-                    LogUtil.debugLog(TAG, "handleScanResults isActiveScan false return... ");
+                // isActiveScan and mRunId are volatile, so this thread sees a stopScan or a new
+                // connect made on another thread.
+                if (!isCurrentRun(runId)) {
+                    LogUtil.debugLog(TAG, "handleScanResults run " + runId + " no longer active return... ");
                     return;
                 }
                 // handleMessage calls this only after raising mRetry to at most MAX_TRY_COUNT, so
@@ -243,9 +268,9 @@
                 boolean connectToNewNetwork = false;
 
                 //直接连接wifi
-                if (!TextUtils.isEmpty(mPassword) && mRetry <= MAX_TRY_COUNT) {
+                if (!TextUtils.isEmpty(password) && mRetry <= MAX_TRY_COUNT) {
                     try {
-                        connectToNewNetwork = addNetWorkAndConnect(mSsid, mPassword, WiFi.WifiCipherType.WPA2);
+                        connectToNewNetwork = addNetWorkAndConnect(ssid, password, WiFi.WifiCipherType.WPA2);
                         LogUtil.debugLog(TAG, "直接连接wifi，WiFi.configWifiInfo 结果：" + connectToNewNetwork + ",connectToNewNetwork1:");
                     } catch (Exception e) {
                         LogUtil.debugLog(TAG, "直接连接wifi连失败，WiFi.configWifiInfo 失败" + e.getMessage());
@@ -260,23 +285,27 @@
                         e.printStackTrace();
                     }
                     if (scanResultList != null) {
-                        // wifiCount changes only here, so runs that take the direct branch report
-                        // the earlier value, 0 for a new instance.
+                        if (!isCurrentRun(runId)) {
+                            LogUtil.debugLog(TAG, "handleScanResults run " + runId + " no longer active return... ");
+                            return;
+                        }
+                        // wifiCount changes only here and is cleared by connect, so runs that
+                        // take the direct branch report 0.
                         wifiCount = scanResultList.size();
                         for (ScanResult scanResult : scanResultList) {
-                            if (!mScanner.isActiveScan) {
-                                LogUtil.debugLog(TAG, "handleScanResults isActiveScan false return... ");
+                            if (!isCurrentRun(runId)) {
+                                LogUtil.debugLog(TAG, "handleScanResults run " + runId + " no longer active return... ");
                                 return;
                             }
                             // The first matching result wins, and the loop breaks after it whether
                             // or not configuration succeeded.
-                            if (isSsidEquals(mSsid, scanResult.SSID)) {
+                            if (isSsidEquals(ssid, scanResult.SSID)) {
                                 mHasFoundTargetWifi = true;
                                 try {
                                     //直接连接
                                     removeWifiConnect();
                                     connectToNewNetwork = WiFi.configWifiInfo(
-                                            mWifiManager, mSsid, mPassword,
+                                            mWifiManager, ssid, password,
                                             scanResult, false);
                                     boolean reassociate = mWifiManager.reassociate();
 
@@ -295,12 +324,12 @@
                     }
 
                     //最后没有connectToNewNetwork=true,再次尝试连接一次
-                    if (!connectToNewNetwork && mPassword != null) {
-                        // Reached when the target was not found or configWifiInfo did not succeed
-                        // and the password is non-null; an empty password still builds a WPA2
-                        // config with an empty key.
+                    if (!connectToNewNetwork && password != null && isCurrentRun(runId)) {
+                        // Reached when the target was not found or configWifiInfo did not succeed,
+                        // the password is non-null and this run is still current; an empty
+                        // password still builds a WPA2 config with an empty key.
                         try {
-                            connectToNewNetwork = addNetWorkAndConnect(mSsid, mPassword, WiFi.WifiCipherType.WPA2);
+                            connectToNewNetwork = addNetWorkAndConnect(ssid, password, WiFi.WifiCipherType.WPA2);
                             logs.append("直连：").append(connectToNewNetwork).append(",");
                             LogUtil.debugLog(TAG, "没找到WIFI 或找到了连失败 -》》自动切换  系统切换指令WiFi.configWifiInfo 结果：" + connectToNewNetwork + ",connectToNewNetwork1:");
                         } catch (Exception e) {
@@ -312,9 +341,15 @@
                 // The delayed tick below is posted from this worker thread to the main-looper
                 // Scanner; with the wait in handleMessage, it keeps the loop going after
                 // startScan's first tick.
-                LogUtil.debugLog(TAG, "handleScanResults found target Wifi " + mSsid + "：" + mHasFoundTargetWifi);
+                LogUtil.debugLog(TAG, "handleScanResults found target Wifi " + ssid + "：" + mHasFoundTargetWifi);
+                if (!isCurrentRun(runId)) {
+                    // The run ended or was replaced while this attempt was in progress; posting
+                    // here would start a second tick chain in whatever run is active now.
+                    LogUtil.debugLog(TAG, "handleScanResults run " + runId + " no longer active, no next tick");
+                    return;
+                }
                 // 再等6s，再进行下一次扫描处理
-                mScanner.sendEmptyMessageDelayed(0, WIFI_RESCAN_INTERVAL_MS);
+                mScanner.sendTick(runId, WIFI_RESCAN_INTERVAL_MS);
             }
         }).start();
     }
@@ -361,9 +396,19 @@
          */
         void startScan() {
             isActiveScan = true;
+            // A new run gets its full budget of ticks even if the previous one never stopped.
+            mRetry = 0;
             // 只保留一个扫描的消息
             this.removeMessages(0);
-            sendEmptyMessage(0);
+            sendTick(mRunId, 0);
+        }
+
+        /**
+         * Queues a poll tick tagged with runId in arg1, so handleMessage can drop it once that
+         * run is over; it stays a what 0 message, so removeMessages(0) still clears it.
+         */
+        void sendTick(int runId, long delayMs) {
+            sendMessageDelayed(obtainMessage(0, runId, 0), delayMs);
         }
 
         /**
@@ -385,7 +430,9 @@
                 connect(message.getData().getString("ssid"), message.getData().getString("password"), null);
                 return;
             }
-            if (!isActiveScan) {
+            // A tick queued for an earlier run, for instance by a worker thread that finished
+            // after that run ended and a new connect began, is dropped here.
+            if (!isActiveScan || message.arg1 != mRunId) {
                 return;
             }
 
@@ -434,7 +481,7 @@
                             || mDetailedState == NetworkInfo.DetailedState.CONNECTED
                             || mDetailedState == NetworkInfo.DetailedState.CONNECTING) {
                         // 已经连接上配网热点了，接下来是获取IP，此时不再轮循连接热点，6s后再检查
-                        sendEmptyMessageDelayed(0, WIFI_RESCAN_INTERVAL_MS);
+                        sendTick(message.arg1, WIFI_RESCAN_INTERVAL_MS);
                         return;
                     }
                 }
@@ -520,8 +567,8 @@
 
 
     /**
-     * Tick counter shared by the Scanner and handleScanResults; reset to 0 by stopScan and by the
-     * failure branch.
+     * Tick counter shared by the Scanner and handleScanResults; reset to 0 by startScan, by
+     * stopScan and by the failure branch.
      */
     private int mRetry;
 
